The validation tests each check only one violation and read only the first element of the error array. Nothing shows that every violation in a request body is reported, or that no extra errors appear. Nothing checks that values exactly at a limit pass, such as page 10 or age 150. Input that fails before validation, like a non-numeric page or a truncated JSON body, is never tried. I want these cases covered, so that a change in how the inherited handling collects or filters errors shows up in the tests.

The request-parameter test sends page=11, reads element 0 of the body and checks objectName, field, rejectedValue and code. The request-body test posts a new Member and checks field and code on element 0. Both rely on the body being a JSON array. Neither checks how long that array is, so a handler that sent the same error twice, or added an unrelated entry, would still pass. The comment in the body test even says "exactly the name error is expected first", but nothing enforces "exactly".

The deeper gap is that every violating request in this class breaks a single constraint. The Member case depends on age 0 passing @Max(150), so only the name fails. That means the tests never show what happens when a payload breaks two constraints at once. If the handling stopped after the first violation, or kept only one error per object, nothing here would fail. A client rendering form errors depends on getting the whole list, so that is the most useful missing case.

To exercise two body violations I need a Member with a blank name and an age over 150. A new Member gives a null name and age 0, and I do not want to assume Member has setters or other constructors. So I send a HashMap with "name" set to "" and "age" set to 151. TestRestTemplate serializes the map to the same JSON shape the controller reads. An empty string breaks @NotBlank just as null does, and 151 is the first value @Max(150) rejects. The expected body is a two-element array with one entry for name with code NotBlank and one for age, probably with code Max, following the pattern where the NotBlank annotation produced the code "NotBlank".

The validator does not promise any order among field errors, so asserting on get(0) and get(1) would be fragile. I will add a small private helper that folds the array into a map from field to code. The test can then check for both entries in any order. Because a map collapses duplicate fields, the test also asserts that the raw array size is 2. The map check confirms which errors are there, and the size check confirms there are no extras or repeats.

Limits deserve their own cases, because an off-by-one in a constraint or in the handling would show up exactly there. For the body I post name "" and age 150. Only the name error is allowed: the array size must be 1, and the field-to-code map must hold only the key name. For comparison, age 151 gives two entries and age 150 gives one. That pins @Max(150) as inclusive without needing to know what a successful POST /members returns.

For the request parameter, the existing case is page=11, which gives a 400 with rejectedValue 11. The matching limit request is /search?name=kim&page=10. Here I can only fairly claim that the request succeeds, so I assert a 2xx status and read the body as a String rather than guessing its shape. The controller presumably returns normally for valid input, since the error tests only make sense against a working endpoint.

Next come inputs that never reach validation. The missing-name test already asserts a plain 400 and says the failure happens before validation runs. A non-numeric page, /search?name=kim&page=abc, fails in type conversion for the same reason. It should be handled by the parent handling in the same way, so I assert 400 and nothing about the body. A truncated JSON document such as {"name": sent to /members cannot be read at all. It should also produce a plain 400 and not a field-error list. To send raw text as JSON, I wrap the string in an HttpEntity with a HttpHeaders content type of application/json. The String converter then writes it unchanged, where passing an object would let Jackson produce valid JSON. These checks stay at the status code on purpose, since the parent's body format is not this class's concern.

I also considered building a full Member through its class and asserting on a successful upload or search body. Both would tie the test to code I do not control here. The map-based body and status-only checks keep each new case dependent only on the constraints the existing comments already state: @Max(10) on page, @NotBlank on name and @Max(150) on age.

The existing tests are only tightened, never loosened. In the request-parameter test I add an array-size check of 1 and keep every current assertion. I reword the comment about reading the first element, because the test now also pins the length. In the request-body test I add a size check of 1 after the code check, which makes the "exactly" in its comment true. The multipart tests stay as they are: the size-limit body is an object rather than an array, and the conversion test has no limit to probe.

Imports follow what the new code uses. HashMap and Map go in a java.util group below the static import. HttpEntity, HttpHeaders and MediaType join the existing org.springframework.http imports in alphabetical order around HttpStatus. The class header comment currently says it checks "four cases", so I rewrite it to list the limit cases, the non-numeric parameter, the malformed body and the multi-violation body alongside the original ones.

For a concrete walk-through: GET /search?name=kim&page=11 still gives 400 with one error whose field is page and rejectedValue is 11, and the array length 1 is now asserted too. GET with page=10 must give a 2xx. GET with page=abc gives 400. POST /members with {"name":"","age":151} must give 400 and two entries, name→NotBlank and age→Max. With age 150 it gives one entry, for name only. The truncated body gives 400.

One risk to keep in mind is the Max code name for the age error. If the parent handling named body codes differently, that assertion would be the one to adjust. Everything else in the new cases follows from the constraints and behaviour the existing tests already state.

@@ -1,19 +1,26 @@
 /*
  * Starts the example app on a random port and sends real HTTP requests through TestRestTemplate.
- * It checks the JSON bodies the inherited validation handling returns for four cases: request
- * parameter violations, a missing parameter, an invalid JSON body, and multipart binding errors
- * and size limits.
+ * It checks the JSON bodies the inherited validation handling returns for request parameter
+ * violations and the largest allowed page, a missing or non-numeric parameter, invalid JSON bodies
+ * (one violation, several at once and a value at its limit), a malformed JSON body, and multipart
+ * binding errors and size limits.
  */
 package common.standard;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -32,12 +39,20 @@
         // parameter as field and the raw number as rejectedValue.
         final ResponseEntity<JsonNode> response = rest.getForEntity("/search?name=kim&page=11", JsonNode.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        // The body is expected to be a JSON array of errors, so the first element is read.
+        // The body is expected to be a JSON array holding exactly this one error.
+        assertThat(response.getBody().size()).isEqualTo(1);
         final JsonNode error = response.getBody().get(0);
         assertThat(error.get("objectName").asText()).isEqualTo("search");
         assertThat(error.get("field").asText()).isEqualTo("page");
         assertThat(error.get("rejectedValue").asInt()).isEqualTo(11);
         assertThat(error.get("code").asText()).isEqualTo("InvalidRequestParam");
+    }
+
+    @Test
+    void requestParamAtMaximumIsAccepted() {
+        // 10 is the largest page @Max(10) allows, so the same search one page lower must pass.
+        final ResponseEntity<String> response = rest.getForEntity("/search?name=kim&page=10", String.class);
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
     }
 
     @Test
@@ -48,6 +63,13 @@
     }
 
     @Test
+    void nonNumericRequestParamKeepsParentHandling() {
+        // page=abc cannot be converted to a number, so like a missing parameter it fails before
+        // validation runs and the test expects a plain 400 status.
+        assertThat(rest.getForEntity("/search?name=kim&page=abc", String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
     void invalidRequestBodyGivesFieldErrors() {
         // A new Member has a null name, which breaks @NotBlank, and age 0, which passes @Max(150),
         // so exactly the name error is expected first.
@@ -55,6 +77,42 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(response.getBody().get(0).get("field").asText()).isEqualTo("name");
         assertThat(response.getBody().get(0).get("code").asText()).isEqualTo("NotBlank");
+        assertThat(response.getBody().size()).isEqualTo(1);
+    }
+
+    @Test
+    void everyRequestBodyViolationIsReported() {
+        // A blank name breaks @NotBlank and age 151 breaks @Max(150), so both errors must come
+        // back, in whatever order the validator reports them.
+        final Map<String, Object> member = new HashMap<>();
+        member.put("name", "");
+        member.put("age", 151);
+        final ResponseEntity<JsonNode> response = rest.postForEntity("/members", member, JsonNode.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody().size()).isEqualTo(2);
+        assertThat(codesByField(response.getBody())).containsEntry("name", "NotBlank").containsEntry("age", "Max");
+    }
+
+    @Test
+    void ageAtMaximumIsNotReported() {
+        // 150 is the largest age @Max(150) allows, so only the blank name may be reported.
+        final Map<String, Object> member = new HashMap<>();
+        member.put("name", "");
+        member.put("age", 150);
+        final ResponseEntity<JsonNode> response = rest.postForEntity("/members", member, JsonNode.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody().size()).isEqualTo(1);
+        assertThat(codesByField(response.getBody())).containsOnlyKeys("name");
+    }
+
+    @Test
+    void malformedJsonBodyKeepsParentHandling() {
+        // A truncated document cannot be read at all, so validation never runs and the test
+        // expects a plain 400 status.
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        final HttpEntity<String> request = new HttpEntity<>("{\"name\":", headers);
+        assertThat(rest.postForEntity("/members", request, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -91,6 +149,16 @@
     }
 
     /**
+     * Collects the field and code of every error in the array, so tests can check the whole list
+     * without depending on the order in which violations are reported.
+     */
+    private static Map<String, String> codesByField(final JsonNode errors) {
+        final Map<String, String> codes = new HashMap<>();
+        errors.forEach(error -> codes.put(error.get("field").asText(), error.get("code").asText()));
+        return codes;
+    }
+
+    /**
      * Overriding getFilename makes the form converter send the bytes as a file part. Without a
      * filename, the part would not be sent as a file.
      */
